Taking a picture from the image picker fails silently or crashes in several situations. If the photo folder cannot be created, or an old file with the same name cannot be removed, the camera is still launched with a target it cannot write to. A missing file-provider path or a refused camera start throws straight out of the picker. When the camera reports success but saved nothing, the host is still handed an empty or missing file. The user should get a short message in each of these cases, and no pending shot should be left behind.

Before launching the capture intent, openCamera prepares the target file. It calls getParentFile().mkdirs() only when the file does not exist and calls delete() when it does. Both return values are ignored. Then it stores cameraPath and builds the output Uri, through FileProvider.getUriForFile from N onwards. Finally it calls startActivityForResult with code 100. Every step there can fail, and none of the failures is handled.

If the folder cannot be created, for example because storage is read-only, the camera still receives an EXTRA_OUTPUT it cannot write to. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider shares, and that exception escapes a click handler. openCamera is public and the host activity calls it from its permission result. On M and later the capture intent throws SecurityException when the app declares CAMERA but the grant is missing. ActivityNotFoundException is possible too if the resolved camera app goes away between resolveActivity and the start. In every one of these cases cameraPath is already set, so the fragment looks as if a shot is pending.

On the result side, onActivityResult checks RESULT_OK twice. With a path and a listener it passes cameraFile to onCameraShot and sends a media scanner broadcast, but it never checks that the camera actually wrote anything. Some camera apps answer RESULT_OK without filling EXTRA_OUTPUT. The host then gets a missing or zero-length file, and the scanner is asked to index it. On cancel nothing is cleaned up, although some camera apps create the output file up front, so an empty jpg can stay in the camera folder.

I want one small private method that gives up on a shot. It sets cameraFile to null, sets cameraPath to "" (the empty value onActivityResult already reads as "nothing pending") and shows a toast with the reason. Every failure point in openCamera and the empty-result case in onActivityResult will use it, so they all leave the same state behind. I considered simply catching everything around the whole body of openCamera. That would hide which step failed and still leave cameraPath set if the throw came late, so I prefer explicit checks at each step. The messages are plain literals passed to Toast.makeText, the same way the existing no-camera toast is built, because adding string resources is outside this file.

For the folder I check isDirectory() before calling mkdirs(). mkdirs() also returns false when the folder already exists, and that case must not count as a failure. The old existence branches become one rule: if the file exists it must be deletable. For a fresh file in an existing folder this behaves as before. The getUriForFile call gets a try for IllegalArgumentException, and startActivityForResult gets catches for ActivityNotFoundException and SecurityException. The ActivityNotFoundException catch needs a new import. The comment above openCamera stays accurate because it only states that the camera is opened for a result. I add a short comment inside the method about the failure rule.

onActivityResult now returns early for any request code other than 100. On RESULT_OK it first checks that cameraFile is a regular file with a non-zero length. If it is not, the shot is discarded with a message, and neither the listener nor the broadcast fires. For any other result code an empty leftover file is deleted. The javadoc above the method is updated to say the file must exist and be non-empty before the listener is called.

Two examples. Suppose external storage is mounted but the camera folder cannot be created. Today cameraPath holds a path ending in ".jpg", the camera opens, and the result is at best a failure. After the change no intent starts, cameraPath is "" and a toast names the folder. Now suppose the camera returns RESULT_OK and leaves a zero-length file. Today onCameraShot receives that file and a scan broadcast goes out. After the change the user sees a message, cameraPath is "" and the listener is not called.

Tests should cover these cases. A RESULT_OK with a missing or empty cameraFile must not call onCameraShot and must leave getCameraPath() empty. A RESULT_OK with a non-empty file must still call it exactly once. A cancel must delete only a zero-length file. A normal successful path must behave as it does today.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -186,6 +187,15 @@
     }
 
     /**
+     * Gives up on a shot: nothing is left pending and the reason is shown to the user.
+     */
+    private void discardCameraShot(String message) {
+        cameraFile = null;
+        cameraPath = "";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * open camera for result
      */
     public void openCamera() {
@@ -198,25 +208,43 @@
             cameraFile = new File(Environment.getExternalStorageDirectory() + File.separator
                     + Environment.DIRECTORY_DCIM + File.separator + "/Camera/",
                     String.valueOf(System.currentTimeMillis()) + ".jpg");
-            if (!cameraFile.exists()) {
-                cameraFile.getParentFile().mkdirs();
-            } else if (cameraFile.exists()) {
-                cameraFile.delete();
+            // Any step that fails below leaves no shot pending and tells the user why, instead
+            // of handing the camera a target it cannot write to.
+            File cameraDir = cameraFile.getParentFile();
+            if (!cameraDir.isDirectory() && !cameraDir.mkdirs()) {
+                discardCameraShot("Cannot create the photo folder " + cameraDir.getPath());
+                return;
+            }
+            if (cameraFile.exists() && !cameraFile.delete()) {
+                discardCameraShot("Cannot replace the existing photo " + cameraFile.getPath());
+                return;
             }
             cameraPath = cameraFile.getPath();
             Uri imageUri = null;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 imageUri = Uri.fromFile(cameraFile);
             } else {
-                imageUri = FileProvider.getUriForFile(getContext(),
-                        getContext().getApplicationContext().getPackageName() + ".provider",
-                        cameraFile);
+                try {
+                    imageUri = FileProvider.getUriForFile(getContext(),
+                            getContext().getApplicationContext().getPackageName() + ".provider",
+                            cameraFile);
+                } catch (IllegalArgumentException e) {
+                    discardCameraShot("The photo folder is not shared with the camera: "
+                            + cameraDir.getPath());
+                    return;
+                }
                 cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             // Started from the fragment, so the result comes back to this fragment's
             // onActivityResult with code 100.
-            startActivityForResult(cameraIntent, 100);
+            try {
+                startActivityForResult(cameraIntent, 100);
+            } catch (ActivityNotFoundException e) {
+                discardCameraShot("The camera app is no longer available");
+            } catch (SecurityException e) {
+                discardCameraShot("Camera permission is not granted");
+            }
         } else {
             Toast.makeText(getActivity(), "\u6ca1\u6709\u76f8\u673a\u8bbe\u5907", Toast.LENGTH_SHORT).show();
         }
@@ -228,26 +256,33 @@
 
     /**
      * On a successful capture with a path set and a listener present, the listener gets the file
-     * first. A media scanner broadcast then asks the system to index the new picture so that later
-     * MediaStore queries include it.
+     * first, provided the camera really wrote a non-empty file; otherwise the shot is discarded
+     * with a message. A media scanner broadcast then asks the system to index the new picture so
+     * that later MediaStore queries include it. A cancelled or failed capture deletes an empty
+     * file the camera may have left behind.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 100) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (!TextUtils.isEmpty(cameraPath)
-                            && cameraFile != null && listener != null) {
-                        listener.onCameraShot(cameraFile);
-                        //发送广播通知图片增加了  
-                        Uri uri = Uri.fromFile(cameraFile);
-                        Intent broadcastIntent = new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                        getActivity().sendBroadcast(broadcastIntent);
-                    }
+            if (!TextUtils.isEmpty(cameraPath)
+                    && cameraFile != null && listener != null) {
+                if (!cameraFile.isFile() || cameraFile.length() == 0) {
+                    discardCameraShot("The camera did not save a picture");
+                    return;
                 }
-            }
+                listener.onCameraShot(cameraFile);
+                //发送广播通知图片增加了  
+                Uri uri = Uri.fromFile(cameraFile);
+                Intent broadcastIntent = new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                getActivity().sendBroadcast(broadcastIntent);
+            }
+        } else if (cameraFile != null && cameraFile.isFile() && cameraFile.length() == 0) {
+            cameraFile.delete();
         }
     }
 
